The pack-loading tests check only half of what a successful load should undo. The head block's fake change is never checked. A player's own blindness is pinned down only for quitting, not for a pack that loads. Both cases should be covered.

Right now the protection test checks, among other things after SUCCESSFULLY_LOADED, that the feet block has gone back to AIR and blindness is gone entirely. Before the load, the same test asserts that both the feet block and the block one above it were set to BLACK_CONCRETE. So the head block gets a fake change that no later check ever looks at. A release that restores only the feet block would still pass, and the player would be left staring into black concrete at eye level. The fix is one more assertion on the block one above the feet, next to the existing feet check.

The second gap is in the death-and-quit test. It gives the player their own blindness at amplifier 0, protects them again with a fresh join, and then checks that quitting leaves amplifier 0 rather than 100. The normal way out of protection is a loaded pack, not a quit, and nothing checks that path for a player with their own blindness. Changing the existing test to load instead of quit would drop the quit check, so I want a separate test. It follows the same setup: death to release the first protection, then the player's own blindness, then a join event. It fires ACCEPTED and then SUCCESSFULLY_LOADED, the same order the existing load test uses.

For the head block, the feet position plus one in y must map to AIR after the load, just as the feet position does. A release that restores only the feet leaves BLACK_CONCRETE at the head, and the new check fails on it. For blindness, amplifier 100 is asserted while protected, before the load, so the later check proves a change happened. After the load the amplifier must be 0. If the player's own effect were simply removed, getPotionEffect would return null and the test would fail. If the protection effect were left in place, it would read 100 and also fail. The vehicle must be gone as well.

The new test lives in the same class and uses only helpers and imports that are already there: sendPacks, s.fire, PlayerDeathEvent, PotionEffect and Status. Nothing else in the file needs to change.

@@ -218,6 +218,8 @@
             assertEquals(PackDownloadState.NONE, s.registry().packSender.getState(p));
             assertFalse(p.hasPotionEffect(PotionEffectType.BLINDNESS));
             assertEquals(Material.AIR, p.blockChanges.get(feet).getMaterial());
+            // The head block is undone as well, not only the feet block.
+            assertEquals(Material.AIR, p.blockChanges.get(feet.clone().add(0, 1, 0)).getMaterial());
             // The title is cleared with a single space.
             assertEquals(" ", p.titles.get(1)[0]);
             assertTrue(p.getVehicle() == null && !stand.isValid());
@@ -228,6 +230,25 @@
             s.server.tick(20);
             // The HUD is drawn again once the pack has loaded.
             assertEquals(hud("T____", "MMMM"), bar(p));
+        }
+    }
+
+    @Test
+    void aLoadedPackGivesBackThePlayersOwnBlindness() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "hud8")) {
+            sendPacks();
+            Player p = s.join("bob");
+            // Death releases the player, so the join below protects them again over their own
+            // blindness at amplifier 0.
+            s.fire(new PlayerDeathEvent(p, new ArrayList<>(), 0, ""));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
+            s.fire(new PlayerJoinEvent(p, ""));
+            assertEquals(100, p.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
+            s.fire(new PlayerResourcePackStatusEvent(p, Status.ACCEPTED));
+            s.fire(new PlayerResourcePackStatusEvent(p, Status.SUCCESSFULLY_LOADED));
+            // Loading the pack, like quitting, leaves the player's own blindness at amplifier 0.
+            assertEquals(0, p.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
+            assertNull(p.getVehicle());
         }
     }
 
